Access-to entries of custom medication templates can only be attached to the template they already name. Anyone who wants a set of entries to point at a different template must set and attach each one by hand and track which ones changed. The DAO should do this for a whole collection: reject a missing target before touching any entry, store nothing itself, and report which entries really moved so only those need saving. Ordinary attaching must behave as it does now.

The present code deals with a template in one direction only. attachContainers runs the inherited step, reads the template from the entry, and if there is one, replaces it with what the template DAO's getAttached returns. It always follows the entry's own choice. Nothing here accepts a template from outside, so handing entries over to another template means repeating the set-and-attach work elsewhere, once per entry, and comparing old and new templates by hand.

I want a public method on this class that takes the entries and the target template. It belongs here because the comparison only makes sense on attached instances, and this class already knows how to get them. The lookup through FXDomainUtils.getFXDao with its raw cast is needed for the target as well as for each entry, so I move it into a private helper that both paths use. For attachContainers this changes nothing: same null check, same injector lookup, same getAttached call, same setter.

The order inside the new method matters. The target is checked for null and attached before the loop, so a missing target or a failed lookup leaves every entry as it was. Each entry then goes through attachContainers, which keeps the inherited step and any subclass override in play, and only afterwards do I compare its template with the target. Setting the target first and attaching afterwards would be shorter, but it would lose the old template and with it the answer to whether the entry moved. The cost is one getAttached call for a template that may be replaced straight away, which I accept.

The comparison is by identity. That rests on getAttached handing back the same instance for the same template, which is probably its purpose but still has to be checked against the DAO. If it did not hold, entries would be reported as moved too often, yet they would still end up on the right template. I also loop over a copy of the collection, since a caller may pass one that is tied to a template and shifts when the setter runs.

Take three entries: the first names template A, the second a detached copy of B, the third none, and the target is B. Under the present lines, attaching them yields attached A, attached B and still none, and there is no call that brings them together. With the new method all three name attached B, and the result holds the first and third in that order. The second is left out because attaching it already gives the target. An entry passed twice is reported once, because on its second turn it already names the target. An empty collection gives an empty list.

Nothing is stored, so the caller saves the returned entries. The method sits on the implementation only; code that holds the DAO through its interface will need it declared there in a later step. A test should pin down the three-entry case, the null target leaving entries untouched, and attachContainers still leaving an entry without a template alone.

@@ -2,7 +2,8 @@
  * Data-access object for the access-to entries of custom medication templates, bound as a Guice
  * singleton on top of FXAccessToDaoImpl and its user DAO. When containers are attached, the
  * inherited step runs first. Then an entry that names a template has it replaced by the instance
- * the template DAO's getAttached returns.
+ * the template DAO's getAttached returns. Entries can also be moved together to another template;
+ * storing them afterwards is left to the caller.
  */
 package be.seldetor.emr.dto.javafx.dao.impl;
 
@@ -18,6 +19,11 @@
 
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * FXCustomMedicationTemplateAccessToDao implementation.
@@ -45,10 +51,33 @@
         super.attachContainers(entity);
         final FXCustomMedicationTemplate medicationTemplate = entity.getMedicationTemplate();
         if (medicationTemplate != null) {
-            // The template DAO is fetched from the injector on every call through
-            // FXDomainUtils.getFXDao; the raw cast gives it the template's type.
-            final FXDao<FXCustomMedicationTemplate> dao = (FXDao) injector.getInstance(FXDomainUtils.getFXDao(FXCustomMedicationTemplate.class));
-            entity.setMedicationTemplate(dao.getAttached(medicationTemplate));
+            entity.setMedicationTemplate(attachMedicationTemplate(medicationTemplate));
         }
     }
+
+    /**
+     * Attaches the given entries and makes them all name the given template. Nothing is stored.
+     *
+     * @return the entries that named another template or none before, in the order given
+     */
+    public List<T> reassignMedicationTemplate(final Collection<? extends T> entities, final FXCustomMedicationTemplate medicationTemplate) {
+        final FXCustomMedicationTemplate target = attachMedicationTemplate(Objects.requireNonNull(medicationTemplate, "medicationTemplate"));
+        final List<T> moved = new ArrayList<>();
+        // Loop over a copy: the given collection may change when an entry gets another template.
+        for (final T entity : new ArrayList<T>(entities)) {
+            attachContainers(entity);
+            if (entity.getMedicationTemplate() != target) {
+                entity.setMedicationTemplate(target);
+                moved.add(entity);
+            }
+        }
+        return moved;
+    }
+
+    private FXCustomMedicationTemplate attachMedicationTemplate(final FXCustomMedicationTemplate medicationTemplate) {
+        // The template DAO is fetched from the injector on every call through
+        // FXDomainUtils.getFXDao; the raw cast gives it the template's type.
+        final FXDao<FXCustomMedicationTemplate> dao = (FXDao) injector.getInstance(FXDomainUtils.getFXDao(FXCustomMedicationTemplate.class));
+        return dao.getAttached(medicationTemplate);
+    }
 }
